The pull-readiness checks of the list-based pullable views have a fixed one-item slack at both edges. A pull from the start is allowed while the first visible position is 0 or 1. A pull from the end is allowed while the last visible position is within one of the last item. Some screens need the pull to start only at the exact edge. Others have extra header or footer rows and need more slack. Users of the existing list views should be able to set the start and end slack separately. The current behaviour should stay the default.

Today `isReadyPullStart` returns true when there is no adapter or it is empty. Otherwise it needs two things: `getFirstVisiblePosition() <= 1`, and a first child whose top is not above the list's top. `isReadyPullEnd` is the mirror check. It computes `lastItemPosition` as `adapter.getCount() - 1` and needs `lastVisiblePosition >= lastItemPosition - 1`. It then looks up the last child through `lastVisiblePosition - getFirstVisiblePosition()` and needs that child's bottom not to pass the list's bottom. Both checks hard-code the same value, a slack of one position, and nothing outside the class can change it.

That one-item slack was probably chosen for lists that carry one extra row at the top or bottom. A loading header or footer in the list subclasses that extend this class with a `ListView` would be a typical case. For a plain list it means a pull can begin while item 0 is still scrolled out of view. For a list with two decorative rows it is not enough. Neither case can be fixed without copying the two methods into a subclass. So I want the slack to be a setting, with one value for the start and one for the end. The default is 1, so every existing subclass keeps exactly the behaviour it has now.

I keep the two edges separate because a list often has a header but no footer, or the other way round. A single shared value would force the same slack on both sides. I also prefer an integer count over a strict-or-loose boolean. The boolean only covers 0 and 1, and the case of more than one extra row is part of why this is worth doing.

The code offers another route. `onGetPullDirection` and the two readiness methods are already protected hooks, so I could add protected methods that return the slack and let subclasses override them. But the concrete list views already exist and are used directly. A caller who only wants a stricter start edge should not have to subclass for that. Plain fields with public setters and getters let any existing instance be tuned at runtime. Subclasses can still call the setters from their constructors.

The new state is a default constant of 1 and two int fields, `mStartItemTolerance` and `mEndItemTolerance`, both set to that default. In `isReadyPullStart` the comparison becomes `getFirstVisiblePosition() <= mStartItemTolerance`. In `isReadyPullEnd` it becomes `lastVisiblePosition >= lastItemPosition - mEndItemTolerance`. Everything else in those methods stays as it is: the early return for a null or empty adapter, the `getChildAt(0)` top test, the child index arithmetic and the bottom test. The setters are `final`, like `setOnScrollListenre`, so a subclass cannot quietly change what they mean.

A negative slack has no sensible meaning. With -1 at the start, the position test `<= -1` could never pass, and the start pull would be disabled for any list with items. That is a surprising way to switch a feature off, so the setters throw `IllegalArgumentException` for negative values. Large values are harmless. At the end, `lastItemPosition - mEndItemTolerance` may go negative. `lastItemPosition` is at least 0 on that path because the adapter is not empty, so even `Integer.MAX_VALUE` cannot underflow, and the position test then always passes. That leaves the child bottom test as the only gate, which is the natural meaning of "any amount of slack". The start side behaves the same way with a huge value: only the first child's top decides.

Some examples. Take 10 items, so `lastItemPosition` is 9, and a last visible position of 7. The current code checks 7 >= 8, which fails, so the end is not ready. With the end slack set to 2, the check is 7 >= 7, which passes. If the first visible position is 2, the child index is 5 and readiness depends on that child's bottom. With the default of 1 the result stays false, exactly as now. At the start, a list showing position 0 at the top with its first child flush to the list's top is ready both now and with the slack set to 0. But if position 1 is first visible and its child's top is not above the list's top, the current code says ready. With the start slack at 0 it says not ready, because 1 <= 0 fails. That is the strict behaviour a plain list needs.

The header comment at the top of the file describes the positions as "0 or 1" and speaks of "the last two positions". Both statements stop being true once the values are configurable, so I reword it. It should say that the first visible position is compared with the start slack, 1 by default, and that the end check counts back from the last position by the end slack. The inline example in `isReadyPullEnd` shows "(8 >= 8)" for 10 items, which only holds when the end slack is 1. I restate it as holding under the default of 1 and write the comparison as 8 >= 9 - 1, so it matches the new expression.

Scroll listener forwarding is untouched. The constructor still registers the view as the list's listener, and `setOnScrollListenre` keeps its name, because callers elsewhere may rely on it even though it is misspelled. The orientation hook stays vertical. The empty-adapter shortcut still returns true regardless of either setting. That seems right: an empty list sits at both edges at once, and the slack only concerns how far scrolled content may be from the edge.

There is one quirk I leave alone. The first-child test compares `getTop()` of a child, which is relative to the list, with `getTop()` of the list, which is relative to its parent. Changing that would alter readiness for layouts that work today, and it has nothing to do with the slack. The new setting only changes how many positions the position test allows.

A test should pin down these points:
- With defaults, both checks give the same answers as today for positions 0, 1 and 2 at the start, and for last visible positions of count-3, count-2 and count-1 at the end.
- With a slack of 0, a first visible position of 1 is rejected even when the child's top is flush.
- A slack of 2 accepts the case above where 7 >= 7 passes.
- Negative values throw, and the getters report what was set.
- An empty or missing adapter still gives true whatever the slack.
- A very large end slack does not overflow and leaves the child bottom test as the only gate.

@@ -1,8 +1,10 @@
 /*
  * Adds pull readiness for AbsListView content, always in the vertical direction. A pull from the
- * start is allowed when there is no adapter or no items, or when the first visible position is 0
- * or 1 and the first child's top is not above the list's top. A pull from the end applies the
- * mirror test to the last two positions. The class also registers itself as the list's scroll
+ * start is allowed when there is no adapter or no items, or when the first visible position is no
+ * greater than the start item tolerance (1 by default) and the first child's top is not above the
+ * list's top. A pull from the end applies the mirror test, allowing the last visible position to
+ * lag the last item position by up to the end item tolerance (also 1 by default). Both
+ * tolerances can be changed at runtime. The class also registers itself as the list's scroll
  * listener and forwards each callback to the listener given to setOnScrollListenre.
  */
 package com.midaza.lib.base.view.pullable;
@@ -21,7 +23,15 @@
  */
 public abstract class PullableAdapterView<T extends AbsListView> extends PullableBase<T> implements
         AbsListView.OnScrollListener {
+    /**
+     * Default number of items that may be scrolled out of view at either edge while a pull is
+     * still allowed.
+     */
+    private static final int DEFAULT_EDGE_ITEM_TOLERANCE = 1;
+
     private OnScrollListener mOnScrollListener;
+    private int mStartItemTolerance = DEFAULT_EDGE_ITEM_TOLERANCE;
+    private int mEndItemTolerance = DEFAULT_EDGE_ITEM_TOLERANCE;
 
     public PullableAdapterView(Context context) {
         this(context, null);
@@ -45,7 +55,7 @@
         if (null == adapter || adapter.isEmpty()) {
             return true;
         } else {
-            if (mPullableView.getFirstVisiblePosition() <= 1) {
+            if (mPullableView.getFirstVisiblePosition() <= mStartItemTolerance) {
                 View firstVisibleChild = mPullableView.getChildAt(0);
                 if (firstVisibleChild != null) {
                     return firstVisibleChild.getTop() >= mPullableView.getTop();
@@ -65,10 +75,10 @@
             int lastItemPosition = adapter.getCount() - 1;
             int lastVisiblePosition = mPullableView.getLastVisiblePosition();
 
-            // Example: with 10 items, a last visible position of 8 passes (8 >= 8); if the first
-            // visible position is 3, the child index is 5, and that child's bottom must not pass
-            // the list's bottom.
-            if (lastVisiblePosition >= lastItemPosition - 1) {
+            // Example: with 10 items and the default end tolerance of 1, a last visible position
+            // of 8 passes (8 >= 9 - 1); if the first visible position is 3, the child index is 5,
+            // and that child's bottom must not pass the list's bottom.
+            if (lastVisiblePosition >= lastItemPosition - mEndItemTolerance) {
                 final int childIndex = lastVisiblePosition
                         - mPullableView.getFirstVisiblePosition();
                 final View lastVisibleChild = mPullableView.getChildAt(childIndex);
@@ -98,4 +108,38 @@
     public final void setOnScrollListenre(OnScrollListener listener) {
         mOnScrollListener = listener;
     }
+
+    /**
+     * Sets how many leading items may be scrolled out of view while a pull from the start is
+     * still allowed. 0 means the first item must be the first visible one; the default is 1.
+     *
+     * @param tolerance number of leading items, not negative
+     */
+    public final void setPullStartItemTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mStartItemTolerance = tolerance;
+    }
+
+    public final int getPullStartItemTolerance() {
+        return mStartItemTolerance;
+    }
+
+    /**
+     * Sets how many trailing items may be scrolled out of view while a pull from the end is
+     * still allowed. 0 means the last item must be the last visible one; the default is 1.
+     *
+     * @param tolerance number of trailing items, not negative
+     */
+    public final void setPullEndItemTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mEndItemTolerance = tolerance;
+    }
+
+    public final int getPullEndItemTolerance() {
+        return mEndItemTolerance;
+    }
 }
